Several of the calendar rule tests can pass while the rule they name is broken. The cycle tests sample a few days of each flow or fertile stretch, the two record tests never look at the intermediate move or at the record that must stay untouched, and the month grid test counts the month's days without checking where they sit. Make these tests fail when any day in a stretch, any record involved or any of the month's own cells is wrong. Everything checked today must remain checked, and the helpers other tests use must stay as they are.

The fault here is in what the tests accept. Each one describes a complete rule in its comments and then asserts only part of it, so a calculator that breaks the rest of the rule still gets a green result. That is a logic error in a test just as a wrong comparison is one in production code, and it matters more because the comments give the impression that the whole rule is covered.

The clearest case is the first prediction test. With a start 10 days ago, a 28-day cycle and 5-day periods, its comment says the fertile days run from 0 to +8 with ovulation on +4. The assertions look at day 0, day 4 and day 8 only. If getCycleStatus returned 5 for day 2, nothing would notice: day 2 is never asked about. Under the new lines day 2 belongs to the stretch 0 to 3, where status 3 is required, so that wrong answer fails with a message naming the day.

The same test has no check just before the fertile window. A window that opened on day -1 would still give 3 on day 0 and pass. The recorded flow is sampled once, on day -8, although a 5-day period starting on -10 covers -10 to -6. I want both ends of that flow checked and the days from -5 to -1 required to be empty, because those are the days on which an off-by-one would show first.

The stale-start test has a similar hole at a boundary it describes itself. Its comment puts flow on today through day 4, but the assertions use days 0, 3 and 5. A rule that stopped the flow a day early, giving 5 on day 4, satisfies all three. Requiring status 4 on every day from 0 to 4 closes that. The fertile days around ovulation on day 14 follow from the four-either-side rule stated in the first test, which gives 10 to 13 and 15 to 18, and a 5-day flow from day 28 ends on day 32.

The record tests fail in a different way. The one about ends moving on moves the end from -36 to -38, then clicks on -37, and looks at the record only after both steps. Suppose the first call did nothing. The record would still run from -40 to -36, and a click on -37 falls inside it. If that click set the end to -37, the final end and the period of 4 would come out exactly as expected, and the test would pass without the earlier move it is named after ever having happened.

So the move has to be checked between the two calls. Once the end reads -38 there, the later click really is one day past the end. After the click I also want the start to be -40 and the number of records to be one, since the comment says the click extends the record. With only the first entry read, an extra record created by the click could go unnoticed.

The test about closing the open period says the end must not go to the earlier closed one, yet it reads only the open record. Take an update that writes -8 into every row. The first record then ends on -8 and the present assertion holds, while the closed record has silently lost its -36. With the second record read as well, its expected end of -36 meets -8 and the test fails. The start of each record and the count of two are worth pinning too, because an update that replaced or merged rows would disturb those.

For the month grid, the September check counts 30 cells with state 0 out of 42. A count says nothing about position. If those cells were 7 to 36 instead of 0 to 29, the length and the count would both be right, although the comment says the grid opens on the 1st. The December check is stronger at one point, since it confirms that cell 5 holds 1 December 2023, but it says nothing of the other thirty days. Repeating one date in two cells would pass both halves.

I prefer walking each stretch to adding a few more sampled days. More samples would shrink the holes without removing them, and the next reader would still have to work out which days are missing. The tests already state their rules as ranges, so assertions that take a first and a last day match the text directly. Both ends are inclusive, which lets a single day such as ovulation use the same form with equal bounds. The failing day goes into the message, because otherwise a loop would hide which day broke.

For records, a shared check takes the position, start and end as day offsets and converts them with ms, the way the inserts do. It asks the dao afresh each time, so it reads what is stored after the latest call and not an earlier list. I keep reading by position because the closing test already relies on the open record coming first. The closed one then has to be second among two, whichever ordering rule produces that.

For the grid I compare every cell's state with whether its index lies in the month, and compare year, month and day only for the month's own cells. The dates of the surrounding cells are not described anywhere in this test, so I leave them alone and require only that their state is not 0. The separate check that the first December cell has state -1 stays. December 2023 has 31 days from cell 5, which puts its last day in cell 35, still inside the 42 cells.

Nothing checked now may get lost. Every day asserted today falls inside one of the new stretches with the same expected status: -8, 0, 4, 8, 9, 18, 22 and 23 in the first test, and 0, 3, 5, 13, 14, 27 and 28 in the second. The case with a cycle of -1 grows from day 18 alone to the span from -10 to 23, which is what the comment's word everywhere promises. The count of 30 own cells follows from checking each cell's state against its position.

Other tests in the program use clearRecords, day, ms and ymd, so those keep their signatures and results. The new checks stay private to this class, since they serve its own expectations. The comments need care as well: the opening description says records are read back through CycleCalculator, whereas the record tests here read them through EmmeniaDao, so I correct that sentence along with the description of how stretches are checked.

The one thing to confirm is that the calculator meets the fuller expectations. They come from the rules written in these tests, so I expect them to hold, but a few days, such as -5 and 32, are asserted for the first time. If one of them fails, the stated rule should be compared with the calculator before anyone changes the number, because catching such a disagreement is the point of this work.

@@ -3,7 +3,9 @@
  * built relative to today's midnight through day, ms and ymd, so the expectations hold whatever
  * day the tests run. ms gives epoch milliseconds as a string, the form records store, and ymd
  * gives the yyyy-MM-dd form getDayStatus reads. Each test starts from a deleted database file.
- * Records are written through EmmeniaDao and then read back through CycleCalculator.
+ * Records are written through EmmeniaDao or CycleCalculator and read back through either. A rule
+ * about a run of days is checked on every day of the run, and a test that changes one record also
+ * checks what must stay as it was.
  */
 package com.braretix.headline;
 
@@ -66,36 +68,69 @@
         clearRecords();
     }
 
+    /** Every day from first to last, both included, has the expected status with 5-day periods. */
+    private void assertCycleStatus(String message, int expected, Date last, int firstDay, int lastDay, int cycle) {
+        for (int i = firstDay; i <= lastDay; i++) {
+            assertEquals(message + ", day " + i, expected,
+                    CycleCalculator.getCycleStatus(app, last, day(i), cycle, 5));
+        }
+    }
+
+    /** The stored record at index runs from the start day to the end day. */
+    private static void assertRecord(String message, EmmeniaDao dao, int index, int start, int end) {
+        assertEquals(message + ", start", ms(start), dao.getAllRecords().get(index).getRecordDate());
+        assertEquals(message + ", end", ms(end), dao.getAllRecords().get(index).getRecordEndDate());
+    }
+
+    /**
+     * The grid has 42 cells, and the month's own days fill the cells from firstCell on, in date
+     * order. Only those cells have state 0.
+     */
+    private static void assertMonthCells(DayInfo[] grid, int firstCell, int year, int month, int days) {
+        assertEquals(42, grid.length);
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < grid.length; i++) {
+            boolean own = i >= firstCell && i < firstCell + days;
+            assertEquals("cell " + i + " is in the month", own, grid[i].getState() == 0);
+            if (own) {
+                c.setTime(grid[i].getDate());
+                assertEquals("year of cell " + i, year, c.get(Calendar.YEAR));
+                assertEquals("month of cell " + i, month, c.get(Calendar.MONTH));
+                assertEquals("day of cell " + i, i - firstCell + 1, c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
     @Test
     public void predictsFlowOvulationAndFertileDaysFromTheLastStart() {
         Date last = day(-10);
-        // With a start 10 days ago, a 28-day cycle and 5-day periods, ovulation falls on day 14
-        // (+4). The fertile days run four either side of it (0 to +8), and the next flow runs from
-        // +18 to +22. A cycle of -1 yields 5 everywhere.
-        assertEquals("recorded flow", 1, CycleCalculator.getCycleStatus(app, last, day(-8), 28, 5));
-        assertEquals("fertile today", 3, CycleCalculator.getCycleStatus(app, last, day(0), 28, 5));
-        assertEquals("ovulation at cycle - 14", 2, CycleCalculator.getCycleStatus(app, last, day(4), 28, 5));
-        assertEquals("last fertile day", 3, CycleCalculator.getCycleStatus(app, last, day(8), 28, 5));
-        assertEquals("nothing", 5, CycleCalculator.getCycleStatus(app, last, day(9), 28, 5));
-        assertEquals("next flow", 4, CycleCalculator.getCycleStatus(app, last, day(18), 28, 5));
-        assertEquals("its last day", 4, CycleCalculator.getCycleStatus(app, last, day(22), 28, 5));
-        assertEquals("after it", 5, CycleCalculator.getCycleStatus(app, last, day(23), 28, 5));
-        assertEquals("no settings", 5, CycleCalculator.getCycleStatus(app, last, day(18), -1, 5));
+        // With a start 10 days ago, a 28-day cycle and 5-day periods, the recorded flow runs from
+        // -10 to -6 and ovulation falls on day 14 (+4). The fertile days run four either side of
+        // it (0 to +8), and the next flow runs from +18 to +22. A cycle of -1 yields 5 everywhere.
+        assertCycleStatus("recorded flow", 1, last, -10, -6, 28);
+        assertCycleStatus("between flow and fertile days", 5, last, -5, -1, 28);
+        assertCycleStatus("fertile before ovulation", 3, last, 0, 3, 28);
+        assertCycleStatus("ovulation at cycle - 14", 2, last, 4, 4, 28);
+        assertCycleStatus("fertile after ovulation", 3, last, 5, 8, 28);
+        assertCycleStatus("nothing", 5, last, 9, 17, 28);
+        assertCycleStatus("next flow", 4, last, 18, 22, 28);
+        assertCycleStatus("after it", 5, last, 23, 23, 28);
+        assertCycleStatus("no settings", 5, last, -10, 23, -1);
     }
 
     @Test
     public void aStaleLastStartPredictsFromToday() {
         Date last = day(-60);
         // A start 60 days back is over a cycle old, so prediction is anchored on today. That puts
-        // flow from today through day 4, fertile day 13, ovulation on day 14 (28 - 14) and the
-        // next flow on day 28.
-        assertEquals(4, CycleCalculator.getCycleStatus(app, last, day(0), 28, 5));
-        assertEquals(4, CycleCalculator.getCycleStatus(app, last, day(3), 28, 5));
-        assertEquals(5, CycleCalculator.getCycleStatus(app, last, day(5), 28, 5));
-        assertEquals(3, CycleCalculator.getCycleStatus(app, last, day(13), 28, 5));
-        assertEquals(2, CycleCalculator.getCycleStatus(app, last, day(14), 28, 5));
-        assertEquals(5, CycleCalculator.getCycleStatus(app, last, day(27), 28, 5));
-        assertEquals(4, CycleCalculator.getCycleStatus(app, last, day(28), 28, 5));
+        // flow from today through day 4, ovulation on day 14 (28 - 14) with fertile days from 10
+        // to 18 around it, and the next flow from day 28 through day 32.
+        assertCycleStatus("flow from today", 4, last, 0, 4, 28);
+        assertCycleStatus("between flow and fertile days", 5, last, 5, 9, 28);
+        assertCycleStatus("fertile before ovulation", 3, last, 10, 13, 28);
+        assertCycleStatus("ovulation at cycle - 14", 2, last, 14, 14, 28);
+        assertCycleStatus("fertile after ovulation", 3, last, 15, 18, 28);
+        assertCycleStatus("nothing", 5, last, 19, 27, 28);
+        assertCycleStatus("next flow", 4, last, 28, 32, 28);
     }
 
     @Test
@@ -125,11 +160,15 @@
     public void endsMoveOnAfterAnEarlierMove() {
         EmmeniaDao dao = new EmmeniaDao(app);
         dao.insertRecord(false, "1", ms(-40), ms(-36), "5", "5", "28", ms(-40), ms(-40));
-        // Moves the end of the -40 to -36 record back to -38. The click at -37, one day past that
-        // new end, then extends the record, giving 4 days from -40 to -37.
+        // Moves the end of the -40 to -36 record back to -38. This is checked before the click,
+        // which could leave the same final end on a record that had never moved.
         CycleCalculator.updateRecordByTime(false, app, ms(-38));
+        assertRecord("moved back", dao, 0, -40, -38);
+        // The click at -37, one day past that new end, then extends the same record, giving 4 days
+        // from -40 to -37.
         CycleCalculator.saveClickRecord(app, ms(-37)); // a day after the end, as the calendar does
-        assertEquals(ms(-37), dao.getAllRecords().get(0).getRecordEndDate());
+        assertEquals("still one record", 1, dao.getAllRecords().size());
+        assertRecord("extended", dao, 0, -40, -37);
         assertEquals("4", dao.getAllRecords().get(0).getPeriod());
     }
 
@@ -141,7 +180,10 @@
         dao.insertRecord(false, "1", ms(-10), "", "5", "5", "28", ms(-10), ms(-10));
         dao.insertRecord(false, "1", ms(-40), ms(-36), "5", "5", "28", ms(-40), ms(-40));
         CycleCalculator.updateRecordByTime(false, app, ms(-8));
-        assertEquals(ms(-8), dao.getAllRecords().get(0).getRecordEndDate());
+        assertEquals("still two records", 2, dao.getAllRecords().size());
+        assertRecord("open one now closed", dao, 0, -10, -8);
+        // An update that wrote the end into both records would show here.
+        assertRecord("closed one untouched", dao, 1, -40, -36);
     }
 
     @Test
@@ -155,25 +197,16 @@
     @Test
     public void monthGridStartsOnTheSundayBeforeTheFirst() {
         MonthGridBuilder builder = new MonthGridBuilder();
-        // The 1st falls on a Sunday, so the 42-cell, six-week grid opens on it; 30 cells have
-        // state 0, one for each of the month's own days.
+        // The 1st falls on a Sunday, so the 42-cell, six-week grid opens on it; the month's own 30
+        // days fill cells 0 to 29.
         DayInfo[] september = builder.buildMonthGrid(2024, 8, 0); // the 1st is a Sunday
-        assertEquals(42, september.length);
         assertEquals(0, builder.selectedIndex);
-        int days = 0;
-        for (DayInfo d : september) {
-            if (d.getState() == 0) days++;
-        }
-        assertEquals(30, days);
+        assertMonthCells(september, 0, 2024, Calendar.SEPTEMBER, 30);
         // These arguments give a December 2023 grid: its first cell, outside the month, has state
-        // -1, and cell 5 is the 1st, five days after the opening Sunday.
+        // -1, and cell 5 is the 1st, five days after the opening Sunday. The 31st is cell 35.
         DayInfo[] december = new MonthGridBuilder().buildMonthGrid(2024, 0, -1);
         assertEquals(-1, december[0].getState());
-        Calendar c = Calendar.getInstance();
-        c.setTime(december[5].getDate());
-        assertEquals(2023, c.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertMonthCells(december, 5, 2023, Calendar.DECEMBER, 31);
         // A date 14 days ahead counts as within fifteen days and one 15 days ahead does not.
         assertTrue(CycleCalculator.isWithinFifteenDays(ymd(14)));
         assertFalse(CycleCalculator.isWithinFifteenDays(ymd(15)));
